The categories that DBMetaDictSpan returns as an array come out in whatever order the hash map holds their spans. That order says nothing about the query and can shift when another span is found. Code that walks the array and lets an earlier entry win can therefore treat the same query differently.

Return the array in query order: earlier spans first, and the longer span first where two start together. Spans covering the same range, and the exposed map itself, should follow the order in which spans were first added. The categories returned must stay the same.

The array method walks the entry set of dictSpanCategoryMap and appends each span's list of categories to one result. The map is created as a HashMap, so the walk follows hash buckets. The comment above the return statement says as much: the order is not stable between runs. The array carries no spans, so a caller has no means of putting its elements back into query order afterwards.

The trouble goes beyond one run differing from another. Even if every Span hashed to the same number each time, the bucket order of a HashMap also depends on the size of its table. Finding one more span somewhere in the query can make the table grow and rearrange categories that belong to quite different words. That is a poor property for a result describing matches in a sentence, because an unrelated match can change which category a reader meets first.

Callers do read this array: RefineSentenceUtil and AbstractEntityMatchFinder both fetch it from a span object. DataModelAPI fetches the map and fills a second DBMetaDictSpan with permitted categories. Whether any of them stops at the first suitable entry still has to be checked, but walking an array and keeping the first hit is a common pattern, and this class should not make its outcome arbitrary.

The order I want is the one a reader of the query would expect. Spans are sorted by start, ascending. When two spans start at the same place, the longer one comes first, since a match covering more words is normally the more specific. Both facts come straight from getStart and getEnd on Span, so a small comparator is enough. I write it as an anonymous class using Integer.compare, which needs nothing newer than the diamond syntax already present here.

The obvious shortcut is to turn the field into a TreeMap, and I decide against it. A sorted map treats two keys as the same key whenever the comparator returns zero. A comparator looking only at start and end would therefore fold together two spans that cover the same words but carry different types, and their categories would land under one key. Relying on the natural ordering of Span raises the same question, with the answer depending on the library version. Sorting a copy of the keys when the array is built leaves key identity to equals and hashCode, as it is now.

Sorting alone leaves one gap. Two spans with the same start and end compare as equal, and a stable sort keeps them in the order it received them, which would still be hash order. Making the field a LinkedHashMap closes that gap, because its key set comes out in the order in which keys were first inserted. Collections.sort is stable, so such ties resolve to first added, first returned. The map handed out by getSpanMetaDictSpanCategoryMap gains a predictable walk as well, and its declared type stays Map, so callers compile as before.

Take three spans added in this order: 5 to 7 with category A, 0 to 1 with category B, and 0 to 3 with category C. Under the present lines the array holds A, B and C in whatever arrangement the buckets give, and nothing in the method rules out any of the six. Under the new lines the keys sort to 0 to 3, 0 to 1, 5 to 7, so the array is always C, B, A. Walking the map instead gives the spans as added: 5 to 7, 0 to 1, 0 to 3.

For the tie, take two spans from 2 to 4 with different types, the first holding category X and the second Y. Today either may lead. With the new lines X precedes Y, because its span entered the map first. Within one span nothing moves: its list is still appended whole, in its own order. An empty map still gives an empty array, and the number of elements is the same in every case, since each key contributes its list exactly once.

One difference deserves a thought: a null span used as a key would now fail in the comparator once there is another span to compare it with. I see no sensible meaning for a category without a place in the query, and callers probably never pass one, so I add no special handling. The documentation does need to change with the behaviour. The comment about unstable order becomes false, and the descriptions of the field, the array and the map should each state the order they now promise.

A test should add spans out of query order and compare the whole array, including two spans with a shared start and two that differ only in type. It should also add a good number of further spans, enough to make the map grow, and check that the relative order of the first ones holds. A last check can walk the exposed map and expect the spans in the order they were first added.

@@ -4,8 +4,9 @@
 import com.zoho.nlp.matchfinder.DictSpan;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -19,12 +20,31 @@
 public class DBMetaDictSpan extends DictSpan {
 
 	/**
-	 * Maps each span of the query to the categories found for it, each with its probability value
+	 * Orders spans by where they start in the query; of those with the same start, the longer one
+	 * comes first. Spans of different types over the same range compare as equal here, so this is
+	 * meant for sorting only and not as the ordering of a sorted map.
+	 */
+	private static final Comparator<Span> QUERY_POSITION_ORDER = new Comparator<Span>() {
+		@Override
+		public int compare(Span first, Span second) {
+			int result = Integer.compare(first.getStart(), second.getStart());
+			if ( result == 0 ) {
+				// swapped on purpose: the greater end belongs to the longer span
+				result = Integer.compare(second.getEnd(), first.getEnd());
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Maps each span of the query to the categories found for it, each with its probability value.
+	 * The spans are kept in the order in which they were first added.
 	 */
 	private Map<Span,List<DBMetaDictSpanCategory>> dictSpanCategoryMap;
 	
 	public DBMetaDictSpan() {
-		dictSpanCategoryMap = new HashMap<>();
+		// Insertion order settles the order of spans that cover the same range.
+		dictSpanCategoryMap = new LinkedHashMap<>();
 	}
 	
 	/**
@@ -69,24 +89,27 @@
 	
 	/**
 	 * This method returns the list of existing dictSpanCategories considering only the values.
-	 * It doesn't consider the column and its corresponding location in the query
+	 * The spans are not part of the result, but they decide its order:
+	 * 		categories of a span that starts earlier in the query come first
+	 * 		if two spans start at the same place, those of the longer span come first
+	 * 		if two spans cover the same range, those of the span added first come first
 	 * @return
 	 */
 	public DBMetaDictSpanCategory[] getDictSpanCategories() {
+		List<Span> spans = new ArrayList<>(dictSpanCategoryMap.keySet());
+		// The sort is stable, so spans over the same range stay in the order they were added.
+		Collections.sort(spans, QUERY_POSITION_ORDER);
 		List<DBMetaDictSpanCategory> dictSpanCategories = new ArrayList<>();
-		Iterator<?> iterator = dictSpanCategoryMap.entrySet().iterator();
-		while (iterator.hasNext()) {
-			@SuppressWarnings("unchecked")
-			Map.Entry<Span, List<DBMetaDictSpanCategory>> entry = (Map.Entry<Span, List<DBMetaDictSpanCategory>>) iterator.next();
-			List<DBMetaDictSpanCategory> tempDictSpanCategories=entry.getValue();
-			dictSpanCategories.addAll(tempDictSpanCategories);
+		for( Span span:spans ) {
+			dictSpanCategories.addAll(dictSpanCategoryMap.get(span));
 		}
-		// The order follows HashMap iteration, so it is not stable between runs.
 		return dictSpanCategories.toArray(new DBMetaDictSpanCategory[dictSpanCategories.size()]);
 	}
 	
 	/**
-	 * This method will return the map containing the span and its corresponding values
+	 * This method will return the map containing the span and its corresponding values.
+	 * The map iterates over the spans in the order they were first added, which need not be
+	 * their order in the query
 	 * @return
 	 */
 	public Map<Span, List<DBMetaDictSpanCategory>> getSpanMetaDictSpanCategoryMap(){
